Tab navigation can only be driven by the fixed numeric code strings, each wired to a tab through its own copy of the same five-line branch. Nothing can open a tab by its index, and returning to the home tab from deep in the history takes one back press per step. We need tabs to be reachable by index as well as by code. We also need one call that unwinds the whole history back to tab 0 and keeps pages, pager position and stack consistent. Existing code strings and back behaviour must stay as they are.

Right now `navigateTo` parses its string with `Integer.parseInt` and switches over seven literal codes. Each branch does the same four things: it calls `showPage` with a tab number, moves the pager to that number with `setCurrentItem`, pushes the old `currentTab` onto `tabHistory`, and then overwrites `currentTab`. The only real information in the switch is which code goes to which tab: 370 to 3, 380 to 4, 510 to 7, 390 to 2, 654321 to 1, 400 to 5 and 12321 to 6. Everything else is repeated seven times. The only way to reach a tab is to know its magic code. The settings activity already goes the long way round, calling `router.navigateTo(Integer.toString(654321))` just to open tab 1. A caller that already holds a tab index has no direct route.

The other gap is on the way back. `onBackPressed` undoes exactly one step. It removes the last page, pops one entry and selects it. A user three tabs deep needs three presses to get home, and the class offers nothing that unwinds the history at once. Any caller that wants a "home" action would have to loop over `onBackPressed`. That loop would also stop early, because `onBackPressed` returns true and does nothing when the pager sits on item 0, and that check is about the pager rather than the history.

My plan is to make the code-to-tab link data instead of control flow. I'll add a private static map filled in the existing static block, next to the icon and title maps, with one entry per code. `navigateTo` then parses the string, looks up the tab, and hands it to a new public `navigateToTab(int)`. That method holds the four steps once, in the same order as today: add the page, select it, push the old tab, update `currentTab`. A second new method, `returnHome`, drains the history in one go.

I considered keeping the switch and having each case call `navigateToTab`. That would shrink the duplication but still spread the mapping across seven case labels, with the tab numbers buried in calls. A map sits beside `tabIconIds` and `tabTitleIds`, which are already keyed by tab index, so all three tables live together in the static block. Adding a code later becomes one `put` line. I keep the map private. No other file needs it, and exposing it would invite outside mutation of routing.

Behaviour of `navigateTo` has to stay exactly as it is, because the settings activity depends on it. A string that is not an integer must still throw `NumberFormatException`, so `Integer.parseInt` stays first and unguarded. An integer with no case must still change nothing. With the map, `get` returns null for such a code, and I return without touching the adapter, pager, stack or `currentTab`. For every known code the order of side effects is unchanged, so the adapter still has the page before `setCurrentItem` selects it.

`navigateToTab` is new public surface, so it needs a clear rule for bad input. The switch could never produce an unknown tab index, but a direct caller could. Calling `addPage` with an index that has no entry in `tabIconIds` would probably make the adapter build a fragment from a null resource id later, which is much harder to trace. So I check `tabIconIds.containsKey(tabNo)` first and throw an `IllegalArgumentException` naming the tab. The icon and title maps share the same key set, 0 to 7, so checking one covers both. Tab 0 counts as valid here. Navigating "to" home this way pushes a history entry just as any other tab would, and I'll leave that symmetry alone rather than special-case it.

For `returnHome` I need page removal to match `onBackPressed`. Every successful navigation adds exactly one page and pushes exactly one entry. Every back press with a non-empty history removes one page and pops one entry. So unwinding means calling `removeLastPage` once per stacked entry, popping as I go, then selecting item 0 and setting `currentTab` to 0. Selecting 0 at the end is correct, not just convenient, because of how the stack fills. While the history is empty, `currentTab` is 0: it starts at 0, the empty-history branch of `onBackPressed` resets it to 0, and popping the last entry restores whatever sat at the bottom. The first push therefore always records 0. The bottom entry is always 0, and draining the stack by hand would end on tab 0 anyway.

When the history is already empty, `returnHome` returns false and touches nothing. I don't want it removing a page just because the pager isn't on item 0. That is the one place where `onBackPressed` removes a page without popping. Copying that into an "unwind everything" call would risk removing pages the navigator never added. The boolean lets the caller tell "went home" from "was already home", much as `onBackPressed` reports whether it handled the press.

The cast `(ResultPagerAdapter) viewPager.getAdapter()` now appears in `showPage`, in `onBackPressed` and in `returnHome`. I'll pull it into one small private accessor and move the existing comment about the `ClassCastException` onto it, since that is now the single place the cast happens. `onBackPressed` uses the accessor for `removeLastPage`, and nothing else in it changes. Its result, its check of `getCurrentItem()==0` and its pop logic stay exactly as they are. `returnHome` fetches the adapter once before its loop.

Several comments become false and need mending. The header comment says tabs move "in response to code strings" and describes only `navigateTo` and `onBackPressed`. It should also mention tab indexes and the one-step return home. The field comment on `currentTab` says it is the tab `navigateTo` last moved to, reset only by an empty-history back. Now `navigateToTab` sets it too, and `returnHome` resets it to 0. The `tabHistory` comment says only `onBackPressed` pops from it. The remark over the static block only talks about the two resource maps and needs a word about the code table. The long inline comment inside the old switch moves into a short javadoc on `navigateTo` that keeps its promises about `NumberFormatException` and unknown integers.

Take one example from tab 0, with `navigateTo("380")` followed by `navigateTo("390")`. Today that adds pages for 4 and 2, leaves the pager on 2 with `currentTab` 2 and history [0, 4]. It then takes two back presses, first to 4 and then to 0, removing one page each time. With the new lines, the same two calls give exactly the same pages, pager position, history and `currentTab`, because each goes through the map to `navigateToTab` with the same side effects in the same order. A single `returnHome` then removes both pages, empties the stack, selects item 0, sets `currentTab` to 0 and returns true. A second `returnHome` returns false and leaves everything alone.

Now take `navigateTo("999")`. Today no case matches, so nothing changes, and after the change the map lookup yields null and nothing changes either. `navigateTo("abc")` throws `NumberFormatException` before and after. `navigateToTab(8)` throws `IllegalArgumentException` and leaves the adapter and stack untouched, because the check comes before `showPage`.

Tests should pin down the seven existing code-to-tab pairs through `navigateTo`, checking `currentTab`, the pager item and the pushed history for each. They should cover the no-op on an unknown integer and the exception on a non-numeric string. For `navigateToTab`, a valid index should behave like its code, and an invalid one should throw without adding a page. For `returnHome`, the number of `removeLastPage` calls should equal the history depth, the pager should end on 0, and the false return with no side effects when the history is empty should be checked too. Tests should also confirm that `onBackPressed` after a mix of code and index navigation still retraces the same path.

@@ -1,8 +1,10 @@
 /*
- * Moves a ViewPager between numbered tab pages in response to code strings, keeping the tabs it
- * left on a stack so back steps retrace the same path. navigateTo asks the pager's
- * ResultPagerAdapter to add the target page, moves the pager there and pushes the previous tab.
- * onBackPressed removes the last page, pops the stack and restores that tab. The static maps give
+ * Moves a ViewPager between numbered tab pages in response to code strings or tab indexes,
+ * keeping the tabs it left on a stack so back steps retrace the same path. navigateTo looks up the
+ * tab for a code and hands it to navigateToTab, which asks the pager's ResultPagerAdapter to add
+ * the target page, moves the pager there and pushes the previous tab. onBackPressed removes the
+ * last page, pops the stack and restores that tab; returnHome unwinds the whole stack at once and
+ * selects tab 0. The static maps give
  * icon and title resources per tab index, and the ACTION constants are action names prefixed with
  * the app package name.
  */
@@ -32,21 +34,27 @@
 
 
 	/**
-	 * Index of the tab navigateTo last moved to; reset to 0 when back is pressed with an empty
-	 * history.
+	 * Index of the tab navigateTo or navigateToTab last moved to; reset to 0 when back is pressed
+	 * with an empty history and by returnHome.
 	 */
 	private int currentTab;
 	ViewPager viewPager;
 	
 	/**
-	 * Tabs left by navigateTo, most recent on top; onBackPressed pops from it.
+	 * Tabs left by navigateTo and navigateToTab, most recent on top; onBackPressed pops one entry
+	 * and returnHome drains it.
 	 */
 	Stack<Integer> tabHistory;
 	public static final Map<Integer,Integer> tabIconIds = new HashMap<Integer, Integer> ();
 	public static final Map<Integer,Integer> tabTitleIds = new HashMap<Integer, Integer> ();
+	/**
+	 * Tab index opened by each code accepted by navigateTo.
+	 */
+	private static final Map<Integer,Integer> codeTabs = new HashMap<Integer, Integer> ();
 	Context context;
 
-	// Both maps share the same resources except for the first tab
+	// Both resource maps share the same resources except for the first tab; codeTabs links each
+	// navigateTo code to the tab it opens
 	static {
 		tabIconIds.put(0, TabResources.tab_home);
 		tabIconIds.put(1, TabResources.tab_traffic);
@@ -64,6 +72,13 @@
 		tabTitleIds.put(5, TabResources.tab_calendar);
 		tabTitleIds.put(6, TabResources.tab_favorites);
 		tabTitleIds.put(7, TabResources.tab_featured);
+		codeTabs.put(654321, 1);
+		codeTabs.put(390, 2);
+		codeTabs.put(370, 3);
+		codeTabs.put(380, 4);
+		codeTabs.put(400, 5);
+		codeTabs.put(12321, 6);
+		codeTabs.put(510, 7);
 	}
 
 	public TabNavigator(Context context,ViewPager viewPager) {
@@ -74,8 +89,11 @@
 	/**
 	 * The pager's adapter must be a ResultPagerAdapter or this cast throws a ClassCastException.
 	 */
-	private void showPage(int tabNo){				
-		((ResultPagerAdapter) viewPager.getAdapter()).addPage(tabNo);
+	private ResultPagerAdapter pagerAdapter(){
+		return (ResultPagerAdapter) viewPager.getAdapter();
+	}
+	private void showPage(int tabNo){
+		pagerAdapter().addPage(tabNo);
 	}
 	public int getCurrentTab() {
 		return currentTab;
@@ -91,7 +109,7 @@
 		if(viewPager.getCurrentItem()==0){
 			return true;
 		}else{
-			((ResultPagerAdapter) viewPager.getAdapter()).removeLastPage();
+			pagerAdapter().removeLastPage();
 			if(tabHistory.size() > 0 ){
 				int lastTab = tabHistory.pop();
 				viewPager.setCurrentItem(lastTab);
@@ -103,55 +121,44 @@
 		}
 		return false;
 	}
-	public void navigateTo(String type) {		 	
-        
-         // The string must hold an integer or parseInt throws NumberFormatException; integers
-         // without a case change nothing. Each case adds the page before selecting it, and pushes
-         // the old currentTab before overwriting it.
-         switch(Integer.parseInt(type)){
-         case 370:
-        	 showPage(3);
-         	viewPager.setCurrentItem(3);
-     		tabHistory.add(currentTab);
-     		currentTab = 3;
-         	break;
-         case 380 :
-        	 showPage(4);
-         	viewPager.setCurrentItem(4);
-     		tabHistory.add(currentTab);
-     		currentTab = 4;
-         	break;
-         case 510 :
-        	 showPage(7);
-       		 viewPager.setCurrentItem(7);
-       		 tabHistory.add(currentTab);
-       		 currentTab = 7;
-        break;
-         case 390 : 
-        	 showPage(2);
-     		 viewPager.setCurrentItem(2);
-     		 tabHistory.add(currentTab);
-     		 currentTab = 2;
-         	break;
-         case 654321 :
-        	 showPage(1);
-     		viewPager.setCurrentItem(1);
-     		tabHistory.add(currentTab);
-     		currentTab = 1;
-         	break;
-         case 400 :
-        	 showPage(5);
-     		viewPager.setCurrentItem(5);
-     		tabHistory.add(currentTab);
-     		currentTab = 5;
-         	break;
-         case 12321 :
-        	 showPage(6);
-     		viewPager.setCurrentItem(6);
-     		tabHistory.add(currentTab);
-     		currentTab = 6;
-     		break;
-        
-         } 
+	/**
+	 * Opens the tab linked to a code string. The string must hold an integer or parseInt throws
+	 * NumberFormatException; integers with no linked tab change nothing.
+	 */
+	public void navigateTo(String type) {
+		Integer tabNo = codeTabs.get(Integer.parseInt(type));
+		if(tabNo != null){
+			navigateToTab(tabNo);
+		}
+	}
+	/**
+	 * Adds the page for tabNo before selecting it, and pushes the old currentTab before
+	 * overwriting it. Throws IllegalArgumentException for an index with no icon and title.
+	 */
+	public void navigateToTab(int tabNo) {
+		if(!tabIconIds.containsKey(tabNo)){
+			throw new IllegalArgumentException("Unknown tab: " + tabNo);
+		}
+		showPage(tabNo);
+		viewPager.setCurrentItem(tabNo);
+		tabHistory.add(currentTab);
+		currentTab = tabNo;
+	}
+	/**
+	 * Unwinds the whole history in one step: removes one page per stacked tab, empties the stack
+	 * and selects tab 0. Returns false, changing nothing, when the history is already empty.
+	 */
+	public boolean returnHome() {
+		if(tabHistory.isEmpty()){
+			return false;
+		}
+		ResultPagerAdapter adapter = pagerAdapter();
+		while(!tabHistory.isEmpty()){
+			adapter.removeLastPage();
+			tabHistory.pop();
+		}
+		viewPager.setCurrentItem(0);
+		currentTab = 0;
+		return true;
 	}
 }
